`HandleOption.hasButton()` returns false for an order whose only active action is cancel, comment, refund or aftersale, although each of those is an action the server offers to the user. A screen that relies on this check can therefore treat such an order as having nothing to press, and the user may lose the way to a refund. The check should return true whenever any of the ten actions is active, and false only when none is. An action sent as an explicit JSON null should count as inactive rather than make the check fail. JSON keys, defaults and existing types must stay as they are.

`hasButton` answers one question for its caller: does this order offer the user anything to press? Today it answers by joining six flags with `||`, namely `delete`, `pay`, `confirm`, `express`, `expressToPickup` and `pickupToExpress`. The KDoc on `HandleOption` speaks of ten action objects, so four of them never take part. Those four are `cancel`, `comment`, `refund` and `aftersale`.

The comment above the method states this omission openly and even gives the example of an order with only refund active returning false. It describes the behaviour but gives no reason for it. The name `hasButton` promises something wider, and nothing in the method distinguishes a refund from a delete as something a user can press. I therefore treat the omission as a bug, and the comments that record it have to go along with it.

Take a response where `handleOption` is `{"refund":{"active":true,"name":"Refund"}}`. Gson fills `refund`, and the other nine keys are absent, so they keep their inactive default objects. The present chain reads six flags, finds all of them false and returns false. It never looks at the one flag that is true. With all ten actions considered, the same input returns true.

An order that offers only a refund is not a strange state. An order that is paid but not yet handed over could plausibly offer exactly that, and a finished one could offer only a comment or an aftersale request. If a screen uses `hasButton` to decide whether to show its row of buttons, which is probably its purpose, those are the orders where the row disappears.

The smallest repair would be four more terms in the `||` chain. It would give the right result for the refund example, but it would keep the form that let the gap arise: a long expression that repeats `.active` for each field and gives no hint that it is meant to be complete. I prefer to have one function that lists the actions, and to let `hasButton` ask whether any entry in that list is active. A reader can then compare the list with the constructor, one name per line.

For such a list to have a useful element type, the ten classes need something in common. At present they only happen to look alike: each declares `active` and `name` with the same types and defaults, but no shared type says so. I add a small nested interface, `Action`, with these two properties, and each class implements it. `hasButton` itself needs only `active`. I include `name` as well because the KDoc already defines the shared shape as a flag and a name, and an interface with half of that shape would be misleading.

Replacing the ten classes with a single one would be shorter, but it would remove type names that other code may use. `OrderDetailBean` declares its own `handleOption` with the type `OrderItemPaidBean.HandleOption` and builds the default with `HandleOption()`, so this structure is shared beyond the order list. Keeping every class, its constructor and its defaults, and only adding a supertype, means that such code still compiles.

JSON mapping is the next thing to check. Gson works on fields, and each `active` and `name` remains a constructor property with its own backing field and its own `@SerializedName`. Adding `override` changes neither the field nor the annotation. The interface declares abstract properties without any state, so it adds no new key when an object is written back to JSON. The list of actions is a private function and not a stored property, so it adds no field either.

Explicit nulls need more care. A missing key leaves the default object in place, but for a key whose value is JSON null Gson sets the field to null by reflection, whatever the Kotlin type says. Today a null `cancel` or `refund` does no harm in `hasButton`, because the method never touches them. If I simply read these four flags too, a response that works today could start to throw a `NullPointerException`, and I do not want to trade one fault for another.

That is why the list is built with `listOfNotNull` and not with `listOf`. The declared types are non-null, so the choice looks odd at first sight, and the comment next to it explains it. At runtime a null entry is dropped, which amounts to treating the action as inactive. The six actions that are already read gain the same tolerance. I accept that as a consistent rule for all ten, since a null action offers the user nothing.

Consider `{"delete":null,"pay":{"active":true,"name":"Pay"}}`. The present method starts with `delete.active`, and because `delete` is null at that point, it throws before it reaches `pay`. With the new list, `delete` is left out, nine entries remain, `pay` is active and the result is true. If `cancel` is null in place of `delete`, today's method returns true, and it still does so afterwards, because the null `cancel` is left out as well.

The results change in one direction only, apart from the case where the method used to throw. Wherever one of the six flags is true, the answer was true and remains true. Where all ten are false, it was false and remains false. Only orders whose active flags all belong to the four ignored actions move from false to true. Building a list of at most ten references per call costs a little allocation, which is negligible even if a list row calls the method each time it is bound.

One consequence lies with the callers. `MyOrderFragment` and `SearchOrderActivity` both observe pages of `OrderItemPaidBean`, so the orders they receive carry this check. If a layout there has no view for one of the four actions, the row could now appear with nothing in it. It still has to be checked that each screen draws a button for cancel, comment, refund and aftersale. Even if one does not, the remedy belongs in that screen, because the bean should report what the server offers.

A test should activate each of the ten actions alone and expect true every time, because that catches any name missing from the list. A default `HandleOption()` should return false. Two further cases should go through Gson: one with the refund-only JSON above, and one with an explicit null next to an active action, since a null cannot be passed through the Kotlin constructor. If someone adds an eleventh action later, the list must grow with it. The compiler does not enforce that, so the comment on the function says it.

@@ -4,7 +4,7 @@
  * constructor, and any key missing from the JSON keeps its default instead of becoming null. The
  * root class holds order fields plus nested shop, goods, customer-service, invoice and action
  * objects, and it can contain further orders of its own type. HandleOption has one flag per order
- * action, and hasButton combines six of those flags into a single check.
+ * action, and hasButton is true as soon as any one of those flags is set.
  */
 package com.vallalix.lib_net.bean.order
 
@@ -135,8 +135,9 @@
     )
 
     /**
-     * The ten action objects share the same shape, an active flag and a name, but each has its own
-     * type. A missing action key gives an inactive entry with an empty name.
+     * The ten action objects share the shape declared by Action, an active flag and a name, but
+     * each has its own type. A missing action key gives an inactive entry with an empty name.
+     * hasButton treats all ten alike.
      */
     data class HandleOption(
 
@@ -162,73 +163,90 @@
 
     ) {
 
-        // Returns true when any of delete, pay, confirm, express, expressToPickup or
-        // pickupToExpress is active. Cancel, comment, refund and aftersale are not checked, so an
-        // order with only refund active returns false, while one with pay active returns true.
+        // Returns true when at least one of the ten actions is active, whichever it is. An order
+        // with only refund active returns true, just like one with only pay active.
         fun hasButton(): Boolean {
-            // The or-chain stops at the first active flag. Because every action field defaults to
-            // an inactive object, an absent key simply counts as false.
-            return delete.active ||
-                    pay.active ||
-                    confirm.active ||
-                    express.active ||
-                    expressToPickup.active ||
-                    pickupToExpress.active
+            // Because every action field defaults to an inactive object, an absent key simply
+            // counts as false.
+            return actions().any { it.active }
         }
 
+        // Lists every action of this object in one place. A new action field has to be added here
+        // too, otherwise hasButton does not take it into account.
+        //
+        // Gson overwrites the default with null when the JSON holds an explicit null, even though
+        // the Kotlin types are non-null. listOfNotNull leaves such an entry out, so it counts as
+        // inactive.
+        private fun actions(): List<Action> = listOfNotNull(
+            cancel,
+            delete,
+            pay,
+            comment,
+            confirm,
+            refund,
+            aftersale,
+            express,
+            expressToPickup,
+            pickupToExpress
+        )
+
+        /**
+         * The shape shared by all order actions: whether the server offers the action for this
+         * order, and the name it sends along.
+         */
+        interface Action {
+            val active: Boolean
+            val name: String
+        }
+
         data class Cancel(
-            @SerializedName("active") val active: Boolean = false,
-            @SerializedName("name") val name: String = ""
-        )
+            @SerializedName("active") override val active: Boolean = false,
+            @SerializedName("name") override val name: String = ""
+        ) : Action
 
         data class Delete(
-            @SerializedName("active") val active: Boolean = false,
-            @SerializedName("name") val name: String = ""
-        )
+            @SerializedName("active") override val active: Boolean = false,
+            @SerializedName("name") override val name: String = ""
+        ) : Action
 
         data class Pay(
-            @SerializedName("active") val active: Boolean = false,
-            @SerializedName("name") val name: String = ""
-        )
-
-        // Comment is not read by hasButton, so its active flag alone never makes that method
-        // return true.
+            @SerializedName("active") override val active: Boolean = false,
+            @SerializedName("name") override val name: String = ""
+        ) : Action
+
         data class Comment(
-            @SerializedName("active") val active: Boolean = false,
-            @SerializedName("name") val name: String = ""
-        )
+            @SerializedName("active") override val active: Boolean = false,
+            @SerializedName("name") override val name: String = ""
+        ) : Action
 
         data class Confirm(
-            @SerializedName("active") val active: Boolean = false,
-            @SerializedName("name") val name: String = ""
-        )
-
-        // Refund is likewise left out of hasButton, so an order with only this flag active reports
-        // no button.
+            @SerializedName("active") override val active: Boolean = false,
+            @SerializedName("name") override val name: String = ""
+        ) : Action
+
         data class Refund(
-            @SerializedName("active") val active: Boolean = false,
-            @SerializedName("name") val name: String = ""
-        )
-
-        // Aftersale is also outside hasButton, and its flag is exposed only through this object.
+            @SerializedName("active") override val active: Boolean = false,
+            @SerializedName("name") override val name: String = ""
+        ) : Action
+
         data class Aftersale(
-            @SerializedName("active") val active: Boolean = false,
-            @SerializedName("name") val name: String = ""
-        )
+            @SerializedName("active") override val active: Boolean = false,
+            @SerializedName("name") override val name: String = ""
+        ) : Action
 
         data class Express(
-            @SerializedName("active") val active: Boolean = false,
-            @SerializedName("name") val name: String = ""
-        )
+            @SerializedName("active") override val active: Boolean = false,
+            @SerializedName("name") override val name: String = ""
+        ) : Action
 
         data class ExpressToPickup(
-            @SerializedName("active") val active: Boolean = false,
-            @SerializedName("name") val name: String = ""
-        )
+            @SerializedName("active") override val active: Boolean = false,
+            @SerializedName("name") override val name: String = ""
+        ) : Action
 
         data class PickupToExpress(
-            @SerializedName("active") val active: Boolean = false,
-            @SerializedName("name") val name: String = ""
-        )
+            @SerializedName("active") override val active: Boolean = false,
+            @SerializedName("name") override val name: String = ""
+        ) : Action
     }
 }
